Long notifications are hard to scan. Every row's message is shown however the row layout lays it out, and the list adapter gives no control over it. One long message can fill most of the screen and push the other notifications out of view, and the user cannot shorten it. Rows should show a short preview of the message, about two lines ending in an ellipsis. Tapping a row should show its full message, and tapping it again should fold it back. The notifications screen also needs a way to fold every row back at once.

The adapter binds each row by reading the title and message of the notification at the bound position and putting them into the two text fields ButterKnife fills in the holder. The adapter itself never sets a line limit or ellipsis on the message field, so the message shows as the row layout lays it out. The holder has no click handling at all. A notification with a paragraph-long message therefore takes as much height as the layout allows, and the user has no way to collapse it. The fix belongs in this adapter because the row's presentation and the bind are both decided here.

I want two states per row. Collapsed, the message is limited to a small fixed number of lines with an end ellipsis. Expanded, it has no limit. A tap on the row toggles between them. I also want a public way for the owning screen to collapse everything, for example after a refresh, without reaching into row views.

The main design question is where the expanded state lives. Keeping it on the holder is wrong, because holders are recycled, and an expanded holder scrolled off and rebound to another notification would carry the state to the wrong row. Keeping a set of positions is also fragile. The adapter holds the caller's list by reference, and the fragment creates it with its own notification list, which it probably refills or mutates. A new notification inserted at index 0 would shift every position by one, and the wrong row would appear expanded. I key the state by the notification object itself, using a set backed by an IdentityHashMap. Identity does not depend on whether the model overrides equals, and an expanded entry stays expanded wherever it moves in the list.

Because the state lives outside the holder, the bind must always write both states explicitly. A recycled view that was expanded must get the collapsed line count and the ellipsis back, and a collapsed view rebound to an expanded notification must lose them. A small helper sets either maxLines to Integer.MAX_VALUE with no ellipsis, or maxLines to the collapsed constant with TextUtils.TruncateAt.END. The bind calls it every time, after setting the title and message. I also read the notification once per bind instead of calling get(position) twice. That keeps the bind reading the list at the moment of the bind, as its comment says, and I extend that comment to cover the expanded state.

The click handling goes into the holder's constructor after ButterKnife.bind, on itemView, so the whole row is the tap target. The holder is already an inner, non-static class holding a reference to its adapter, so it can call the adapter's toggle method directly without a separate listener interface. Inside the click I read getAdapterPosition() and ignore RecyclerView.NO_POSITION. That value comes back when the row has been removed or the adapter is mid-update, and toggling then would index the list with -1. The toggle also bounds-checks the position against the current list size, in case the caller shrank the list without notifying the adapter. It then flips membership using the boolean result of remove, so one remove call decides the direction, and it calls notifyItemChanged for just that position so only the one row rebinds.

One risk of identity keys is stale entries. If the caller drops an expanded notification from its list, the set would keep the reference forever. Before each toggle I prune the set with retainAll against the current list. retainAll asks the list's contains, which uses equals. For a model without its own equals that is identity, and for one with equals it still keeps only entries that match something in the list. The sets involved are a handful of rows, so the cost does not matter. The public collapse method clears the set and calls notifyDataSetChanged, since any number of rows may be affected. It returns early when nothing is expanded, to avoid a needless full rebind.

Take a notification whose message wraps to five lines at the row width. Today the adapter leaves the message field alone, so the row's height is whatever the layout gives five lines, and the adapter offers no way to reduce it. With the change, the first bind shows two lines ending in an ellipsis. Tapping the row adds the notification to the expanded set, rebinds position 0, and shows all five lines. A second tap removes it and the row goes back to two lines. A message of one line looks the same in both states, because maxLines of 2 does not pad a shorter text. The tap still flips the stored state, with no visible effect. I accept that rather than measuring layouts before deciding whether a row can expand.

For a second case, suppose row 3 is expanded and the fragment inserts a new notification at index 0 and notifies. A position-keyed set would now mark the new row 3, which is a different notification, as expanded. With identity keys the originally expanded notification, now at position 4, is still the expanded one, and the new row at 3 binds collapsed. Tests should pin this down. A test should check that a rebound recycled holder gets the collapsed limit back. Another should check that the expanded state follows the object across an insertion. A third should check that collapsing all restores two lines on every row. And a click arriving with NO_POSITION must leave the set unchanged.

Nothing callers rely on changes shape. The constructor signature, the holder class and its field names, and getItemCount stay as they are, so the fragment's construction call compiles and behaves as before apart from the new collapsed default. The new imports are TextUtils from the platform and Collections, IdentityHashMap and Set from java.util. The header comment gets a sentence about the collapsed preview and the tap behaviour, so it still describes what a row shows.

@@ -2,11 +2,13 @@
  * Shows a list of notifications, one row per NotificationResponse.Notification, holding its title
  * and message. Rows are inflated from item_notification, and their two text fields are filled by
  * the generated binding. The adapter keeps the caller's list by reference, and the item count is
- * that list's size.
+ * that list's size. Messages start collapsed to a short preview ending in an ellipsis. Tapping a
+ * row shows its full message, and tapping again folds it back.
  */
 package com.norlevo.user.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.norlevo.user.Models.NotificationResponse;
 import com.norlevo.user.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private static final String TAG = "NotificationAdapter";
@@ -32,6 +37,17 @@
     List<NotificationResponse.Notification> notifications;
     private final APIInterface apiInterface;
     private final SessionManager sessionManager;
+    /**
+     * Number of message lines a row shows while collapsed. Longer messages end in an ellipsis
+     * until the row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Notifications whose row is expanded. Entries are kept by identity, not position, so an
+     * expanded row stays expanded when the caller inserts or removes other entries.
+     */
+    private final Set<NotificationResponse.Notification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationResponse.Notification, Boolean>());
 
     /**
      * The list is stored as given, not copied. Changes the caller makes to it are what later binds
@@ -60,9 +76,46 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, final int position) {
         // Title and message are read from the list at the position of this bind. The row shows the
-        // entry's state at that moment.
-        holder.tvTittle.setText(notifications.get(position).getTitle());
-        holder.tvMessage.setText(notifications.get(position).getMessage());
+        // entry's state at that moment, including whether its message is expanded. Both states are
+        // written on every bind because recycled rows carry the previous entry's line limit.
+        NotificationResponse.Notification notification = notifications.get(position);
+        holder.tvTittle.setText(notification.getTitle());
+        holder.tvMessage.setText(notification.getMessage());
+        applyExpandedState(holder, expandedNotifications.contains(notification));
+    }
+
+    private void applyExpandedState(NotificationViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvMessage.setMaxLines(Integer.MAX_VALUE);
+            holder.tvMessage.setEllipsize(null);
+        } else {
+            holder.tvMessage.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    void toggleExpanded(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        // Drop entries the caller has since removed from the list, so they are not held forever.
+        expandedNotifications.retainAll(notifications);
+        NotificationResponse.Notification notification = notifications.get(position);
+        if (!expandedNotifications.remove(notification)) {
+            expandedNotifications.add(notification);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every expanded row back to its collapsed preview.
+     */
+    public void collapseAll() {
+        if (expandedNotifications.isEmpty()) {
+            return;
+        }
+        expandedNotifications.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +139,16 @@
             // ButterKnife.bind must run before the fields are used, because it fills tvTittle and
             // tvMessage from itemView.
             ButterKnife.bind(this, itemView);
-
+            // Tapping a row expands its message in full, or folds it back to the collapsed lines.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
